The preference plumbing in ForegroundPrefs is more repetitive than its job requires. The sequence that opens an editor, stores one value and applies it is spelled out separately in every typed put helper and twice more in putObject. Several null branches only choose between a converted value and null, and a few wrappers add lines without adding meaning. Please simplify this so that how a write is applied is decided in one place and each accessor reads at a glance. Public signatures, stored keys, stored formats, defaults and exceptions must all stay as they are.

The class stores only a few things: an activity state, its timestamp and a Wi-Fi snapshot. The code around them is much larger than that suggests, because the same small steps are written out again and again. I want to reduce that repetition without changing anything a caller can observe.

The clearest repetition is in the writes. putString, putBoolean, putInt and putLong each call prefs.edit(), put one value and call apply(). putObject does not use putString at all. It repeats the whole chain twice, once with the Gson text and once with null. That makes six copies of the decision to write asynchronously with apply(). If a maintainer ever had to change that decision, all six would have to be found, and the two in putObject are easy to miss because a string helper already exists.

I put that sequence into one private helper, write, which obtains an editor from prefs, passes it to a lambda and then calls apply(). Each typed put helper then states only which editor method it uses. The order stays the same: the editor is created, the value is put, and apply() is called last. There is still one editor per write, so I am not batching values that are written separately today.

For the lambda I choose a plain parameter of type SharedPreferences.Editor rather than a receiver. With a receiver, the body of putString would contain an unqualified call to putString with the same arguments. Kotlin would resolve that call to the editor, but a reader could easily take it for recursion. Writing it.putString(key, value) removes that doubt. I mark the helper inline because it is private and tiny, so the lambda needs no function object on each write.

One alternative is a single generic put that inspects the runtime type of its value and picks the editor method in a when expression. I reject it because it would accept types that the editor cannot store and would need a failure branch for them. The typed helpers let the compiler do that check. For the same reason I keep all four typed pairs, including the Boolean and Int ones. Whether those two pairs are still wanted is a separate question that this work does not need to answer.

putObject becomes a call to putString with value?.let { gson.toJson(it) }. This also brings the code in line with its own comment, which already says that a null value goes through putString with null. Today the null branch calls the editor directly, so that sentence describes the effect but not the path. Afterwards it is literally true and needs no rewording.

The Wi-Fi snapshot shows that the result is the same. For SimpleWifiState("home", "aa:bb"), putObject currently takes the non-null branch, serialises the object with gson.toJson and stores the text under AWARENESS_WIFI_STATE. With the new body, the let block produces the same text from the same Gson instance, and putString stores it under the same key. For null, the current else branch passes null to the editor's putString. The new expression also evaluates to null, and the editor receives that same null.

putPreviousActivityState has the same shape. Both of its branches call putString with ACTIVITY_STATE, and only the second argument differs. The expression value?.toString() covers both cases. For ON_FOOT it passes the result of toString(), exactly as today, and for null it passes null. The safe call matters here: a plain value.toString() on a nullable receiver would yield the text "null", which valueOf would later receive as though it were a state name.

On the read side, getPreviousActivityState returns null for a missing or empty string and passes any other text to valueOf. I keep that condition and write it as a single if expression. The isNullOrEmpty check still lets the compiler treat data as non-null in the valueOf branch. I deliberately do not catch anything there. The comment says that whatever valueOf throws reaches the caller, and swallowing the exception would be a change of behaviour rather than a simplification.

getObject wraps its try in an if whose else branch only returns null, and it holds the text in a var that is never reassigned. An early return for the missing key leaves the parsing at one level of nesting, and the local becomes a val. If the key is absent, both forms return null before Gson is called. If Gson rejects the stored text with JsonSyntaxException, both return null from the catch. The catch stays as narrow as it is now, so any other exception still propagates.

Two smaller points belong to the same clean-up. The prefs property is declared var although its comment says the init block assigns it, so val expresses the intent and still permits that one assignment. In the companion, initialize does nothing but call the constructor, so getInstance can call ForegroundPrefs(context) itself. The surrounding synchronized block and the second check of instance stay in place, so the singleton is still built at most once through getInstance.

The remaining accessors are single delegations, so I write them as expression bodies. This also removes the odd return in front of Unit calls such as putLong and putObject. The public put methods still return Unit, and the timestamp getter still returns Long and still passes the caller's default through. Names and parameter types are untouched, so neither Kotlin nor Java callers should need any adjustment.

The most valuable check is a round trip across two instances, and the program's tests already do one. They construct ForegroundPrefs directly, save ON_FOOT, the timestamp 42 and SimpleWifiState("home", "aa:bb"), and read all three back through a second instance. They also expect -1 for a timestamp that has not been saved. The constructor therefore has to remain public, and that test should pass without modification.

The same test then writes null for the state and the snapshot and expects null back from both. That covers exactly the branches I am folding into safe calls, so it is the part I would watch most closely. One useful addition would be a case where unparsable text sits under the Wi-Fi key and getStopWiFiState returns null, since the early return sits right beside that catch. It would probably need direct access to the stored preferences, so I leave it as a suggestion and do not open up the class for it.

@@ -22,7 +22,7 @@
     /**
      * Has no initializer, so the init block must assign it before any helper runs.
      */
-    private var prefs: SharedPreferences
+    private val prefs: SharedPreferences
 
     companion object {
         private const val BALCONY_PREF_FILENAME = "BalconyForegroundSecuredPrefsv2"
@@ -50,11 +50,9 @@
             // context of the first caller. The key and file setup in init therefore runs once, on
             // that first call.
             return instance ?: synchronized(this) {
-                instance ?: initialize(context).also { instance = it }
+                instance ?: ForegroundPrefs(context).also { instance = it }
             }
         }
-
-        private fun initialize(context: Context): ForegroundPrefs = ForegroundPrefs(context)
     }
 
     init {
@@ -70,64 +68,55 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }
 
-    private fun getString(key: String, defaultValue: String? = null): String? {
-        return prefs.getString(key, defaultValue)
+    /**
+     * Passes a new editor to the given change and then applies it. Every write in this class goes
+     * through here, so this is the only place that decides how a write reaches the file.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
     }
 
-    private fun putString(key: String, value: String?)  {
-        prefs.edit().putString(key, value).apply()
-    }
+    private fun getString(key: String, defaultValue: String? = null): String? =
+        prefs.getString(key, defaultValue)
 
-    private fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defaultValue)
-    }
+    private fun putString(key: String, value: String?) = write { it.putString(key, value) }
 
-    private fun putBoolean(key: String, value: Boolean)  {
-        prefs.edit().putBoolean(key, value).apply()
-    }
+    private fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        prefs.getBoolean(key, defaultValue)
 
-    private fun getInt(key: String, defaultValue: Int): Int {
-        return prefs.getInt(key, defaultValue)
-    }
+    private fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
-    private fun putInt(key: String, value: Int)  {
-        prefs.edit().putInt(key, value).apply()
-    }
+    private fun getInt(key: String, defaultValue: Int): Int =
+        prefs.getInt(key, defaultValue)
 
-    private fun getLong(key: String, defaultValue: Long): Long {
-        return prefs.getLong(key, defaultValue)
-    }
+    private fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
 
-    private fun putLong(key: String, value: Long)  {
-        prefs.edit().putLong(key, value).apply()
-    }
+    private fun getLong(key: String, defaultValue: Long): Long =
+        prefs.getLong(key, defaultValue)
+
+    private fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
 
     /**
      * Returns null when the key is missing or when Gson throws JsonSyntaxException on the stored
      * text.
      */
     private fun <VALUE_TYPE> getObject(key: String, type: Class<VALUE_TYPE>) : VALUE_TYPE? {
-        var jsonString = getString(key, null)
-        return if (jsonString != null) {
-            try {
-                gson.fromJson(jsonString, type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        } else null
+        val jsonString = getString(key) ?: return null
+        return try {
+            gson.fromJson(jsonString, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
      * A null value goes through putString with null, which SharedPreferences treats as removing
      * the key, so getObject then returns null.
      */
-    private fun putObject(key: String, value: Any?) {
-        if (value != null) {
-            prefs.edit().putString(key, this.gson.toJson(value)).apply()
-        } else {
-            prefs.edit().putString(key, null).apply()
-        }
-    }
+    private fun putObject(key: String, value: Any?) =
+        putString(key, value?.let { gson.toJson(it) })
 
     /* START AWARENESS PREFERENCES */
 
@@ -135,11 +124,7 @@
         // Stores the state's toString text, which getPreviousActivityState later passes to
         // valueOf. The state therefore reads back only while toString produces text that valueOf
         // accepts. A null state removes the entry.
-        if (value !=null) {
-            putString(ACTIVITY_STATE, value.toString())
-        } else {
-            putString(ACTIVITY_STATE, null)
-        }
+        putString(ACTIVITY_STATE, value?.toString())
     }
 
     fun getPreviousActivityState(): BalconyLocActivityState? {
@@ -147,41 +132,33 @@
 
         // A missing key and an empty string both return null. Any other text goes to valueOf with
         // no guard, so anything valueOf throws reaches the caller.
-        if (!data.isNullOrEmpty()) {
-            return BalconyLocActivityState.valueOf(data)
-        } else {
-            return null
-        }
+        return if (data.isNullOrEmpty()) null else BalconyLocActivityState.valueOf(data)
     }
 
     /**
      * Stored under its own key, separate from the state, and nothing here updates it when the
      * state changes.
      */
-    fun putPreviousActivityStateTimestamp(value: Long) {
-        return putLong(ACTIVITY_STATE_TIMESTAMP, value)
-    }
+    fun putPreviousActivityStateTimestamp(value: Long): Unit =
+        putLong(ACTIVITY_STATE_TIMESTAMP, value)
 
     /**
      * Returns the caller's default if no timestamp has been saved.
      */
-    fun getPreviousActivityStateTimestamp(defaultValue: Long): Long {
-        return getLong(ACTIVITY_STATE_TIMESTAMP, defaultValue)
-    }
+    fun getPreviousActivityStateTimestamp(defaultValue: Long): Long =
+        getLong(ACTIVITY_STATE_TIMESTAMP, defaultValue)
 
     /**
      * A null state removes the stored snapshot through putObject.
      */
-    fun putStopWiFiState(value: SimpleWifiState?) {
-        return putObject(AWARENESS_WIFI_STATE, value)
-    }
+    fun putStopWiFiState(value: SimpleWifiState?): Unit =
+        putObject(AWARENESS_WIFI_STATE, value)
 
     /**
      * Returns null if no snapshot was stored or if the stored JSON does not parse as
      * SimpleWifiState.
      */
-    fun getStopWiFiState(): SimpleWifiState? {
-        return getObject(AWARENESS_WIFI_STATE, SimpleWifiState::class.java)
-    }
+    fun getStopWiFiState(): SimpleWifiState? =
+        getObject(AWARENESS_WIFI_STATE, SimpleWifiState::class.java)
 
 }
